AlertPreference can only switch one alert at a time. A settings screen that changes several alerts together has to chain the updates itself, and it can easily lose one by starting each from the same preferences object. Let callers switch a chosen set of alerts, each on or off, in one call, both through the user repository and on a local preferences object. Repository updates should run one after another, stop at the first failure and yield the last returned user. An empty set should leave local preferences untouched and fail on the repository side. Switching a single alert must keep working as today.

Each AlertPreference constant knows how to switch itself, either through the user repository or on a UserPreferences object. In the local mapping, every branch calls toBuilder, sets one field and builds a new object, so one call covers exactly one alert. Nothing in the enum combines several of these steps. A screen that wants to turn off a group of alerts must therefore write the combination itself, and it is easy to get wrong.

Take a userPreferences whose alertParentFundsAvailable and alertRoundupFeature are both true, and suppose both should become false. Today ParentFundsAvailable.apply(userPreferences, false) gives an object where only the first field is false, and RoundupNotification.apply(userPreferences, false) gives another where only the second is false. Keeping either result loses the other change, unless the caller remembers to feed the first result into the second call. With the new applyAll and a map of both constants to false, the fold passes each result on to the next step, so the returned object has both fields false.

I take the changes as a Map from AlertPreference to Boolean. A map holds each alert at most once, so one call cannot ask for the same alert to be both on and off, and it still allows a mix of on and off. Both overloads delegate to the existing apply methods instead of repeating the field mapping. A new constant therefore still needs only its branch in each when expression, and I extend the header comment to say that applyAll needs none. The functions live in a companion object because they act on a set of constants and not on one of them.

For the repository, the tempting alternative is a single request that carries every alert. That would need a value meaning "leave this alert alone" for each argument, and what UserRepository.preferences accepts there would have to be checked first. Sending one update per alert relies only on what the enum already does. I use concatMap and not flatMap, because overlapping updates could finish in any order and the last user to arrive might then lack some of the changes. With concatMap, the next update is requested only after the previous one has completed, and lastOrError emits the user from the final one.

The price is that the batch is not atomic. If the second of three updates fails, the first is not undone, the third is never sent, and the error reaches the subscriber. An empty map gives the repository overload no user to emit, so its Single signals NoSuchElementException, while the local overload returns the object it was given. I copy the map with toList before building the chain, because the updates start only on subscription and the caller might alter a mutable map in between. The comments on the functions state the ordering, failure and empty-map rules.

Tests should pin down the example above, a map that mixes true and false, and the empty map for both overloads. With a fake repository, they should check that no update is requested before subscription, that updates follow the map's iteration order, that the last user is emitted, and that a failure in the middle prevents the remaining updates. The existing apply methods keep their signatures and their branches, so code that switches a single alert needs no change. The only new import is Observable, which comes from the same RxJava package as Single.

@@ -2,9 +2,12 @@
  * Names each notification alert the user can switch and maps it to its preference field. The
  * update can be sent through the user repository or applied to a preferences object locally. Both
  * apply methods use exhaustive when expressions, so a new constant needs a branch in each.
+ * Several alerts can be switched together with applyAll, which delegates to the apply methods and
+ * needs no change for a new constant.
  */
 package me.greenlight.app.refresh.parent.settings.appsettings
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import me.greenlight.api.v1.model.User
 import me.greenlight.api.v1.model.UserPreferences
@@ -55,4 +58,32 @@
             RoundupNotification -> userPreferences.toBuilder().alertRoundupFeature(enable).build()
         }
     }
+
+    companion object {
+        /**
+         * Sends one repository update per entry of changes once the Single is subscribed to. The
+         * updates run in the map's iteration order, each starting after the previous one has
+         * succeeded, and the Single emits the user returned by the last one.
+         *
+         * The first failure ends the sequence and is passed on; updates made before it are not
+         * undone. An empty map signals NoSuchElementException, as there is no user to emit.
+         */
+        fun applyAll(userRepo: UserRepository, changes: Map<AlertPreference, Boolean>): Single<User> {
+            // Copied so that later changes to the caller's map do not affect the pending updates.
+            val pending = changes.toList()
+            return Observable.fromIterable(pending)
+                .concatMap { (alert, enable) -> alert.apply(userRepo, enable).toObservable() }
+                .lastOrError()
+        }
+
+        /**
+         * Returns preferences with every alert in changes set to its mapped value and all other
+         * fields kept. An empty map returns userPreferences itself.
+         */
+        fun applyAll(userPreferences: UserPreferences, changes: Map<AlertPreference, Boolean>): UserPreferences {
+            return changes.entries.fold(userPreferences) { updated, (alert, enable) ->
+                alert.apply(updated, enable)
+            }
+        }
+    }
 }
